The settings screen's rows are its most frequently used interactions, yet the tests only look at the first activity each tap starts. If a row ends up launching twice per tap, for example through a stacked listener, it does double the work on every press and still passes. The same gap exists in the rating dialog: nothing checks that moving the stars starts nothing, that submitting starts exactly one thing, or that closing starts nothing. I want the tests to require one launch per tap, including on repeated taps, and no stray launches from the dialog.

Every row check goes through the `tap` helper today. It clicks the view and returns `shadowOf(settings).getNextStartedActivity()`, which is the first intent queued by that click. Anything queued after it stays in the shadow and is never looked at. A tap that starts the chooser twice, or sends the mail intent twice, therefore looks correct to `eachRowDoesItsJob`. On a device that is real waste on the screen's hottest path: two activity launches, two transitions and a back stack that needs two presses to unwind.

The cheapest place to catch this is the helper, because every row check already runs through it. After taking the first intent, the helper asks the shadow once more and requires `null` before it returns. The assertion message says a single tap started more than one activity, so a failure points straight at the cause. This makes every existing call stricter without touching its other expectations. The back button call `tap(R.id.img_back_setting)` already gets `null` for its first intent, and the second query is also `null`. The `assertNull(tap(R.id.rReview))` case keeps behaving as before.

I considered writing a separate double-launch assertion after each call in `eachRowDoesItsJob`. That would repeat the same line six times, and any future row test could still forget it. Putting the check in the helper means nobody has to remember it.

A single tap is not the whole story, because rows get pressed again and again. I add a test that taps `rShare`, `rFeedback`, `rPrivacy_policy` and `rMore_app` four times each. Because it goes through `tap`, every press must produce exactly one launch. Every repeat must also match the first press in action and data string. For the feedback row under the current lines, the first and each later tap give `mailto:` followed by the company email string, and the shadow holds nothing more after each one. For the share row the data string is `null` on every tap, so the comparison holds, and the action stays `Intent.ACTION_CHOOSER`. The test ends by checking the activity is not finishing, since none of these rows should close the screen. This catches a listener that gets re-registered on each press and grows the number of launches with every use.

In `theRateDialogSubmitsTheStars`, setting the rating to 3 should not start anything by itself. Only the `okay` button should act. I assert the queue is empty between `setRating(3)` and the click. After the click, the existing `ACTION_SENDTO` check stays, and a following `assertNull` requires that the submit sent exactly one intent. At that point the queue cannot hold anything left over from opening the dialog, because opening it through `rReview` starts nothing, which the first test already pins.

`closeAndLaterCloseTheDialog` clicks `loutClose` and then `cancel`. Each time it checks that the dialog is gone and the activity is still alive. It never checks that dismissing the dialog launches nothing. A close button wired to the submit path would mail or open the store on every dismissal and go unnoticed. I add an `assertNull` on the next started activity inside the loop, so both buttons are covered.

No existing assertion is weakened or removed, and no new imports are needed: `assertNull`, `assertFalse`, `assertEquals`, `Intent` and `shadowOf` are already imported. The new test reuses the same field-built activity as the others, so it adds no extra setup. Whether the real share, feedback, policy and more-apps handlers really start exactly one activity each is what these checks now assert. From the single chooser and single view intents the first test already expects, that is probably the current behaviour.

@@ -24,7 +24,9 @@
 
     private Intent tap(int row) {
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("a single tap started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -47,15 +49,31 @@
         assertTrue(settings.isFinishing());
     }
 
+    // Rows are tapped over and over; each tap must launch once, and launch the same thing every time.
+    @Test
+    public void repeatedTapsLaunchOncePerTap() {
+        for (int row : new int[]{R.id.rShare, R.id.rFeedback, R.id.rPrivacy_policy, R.id.rMore_app}) {
+            Intent first = tap(row);
+            for (int i = 0; i < 3; i++) {
+                Intent again = tap(row);
+                assertEquals(first.getAction(), again.getAction());
+                assertEquals(first.getDataString(), again.getDataString());
+            }
+        }
+        assertFalse(settings.isFinishing());
+    }
+
     // The rating's rules are the home screen's, tested there; here, the dialog's own wiring.
     @Test
     public void theRateDialogSubmitsTheStars() {
         settings.findViewById(R.id.rReview).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         dialog.findViewById(R.id.okay).performClick();
 
         assertEquals(Intent.ACTION_SENDTO, shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -65,6 +83,7 @@
             settings.findViewById(R.id.rReview).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(button).performClick();
+            assertNull(shadowOf(settings).getNextStartedActivity());
             assertFalse(dialog.isShowing());
             assertFalse(settings.isFinishing());
         }
